The interpreter refuses any subroutine call nested deeper than ten levels, and callers cannot change that limit. Some fonts nest more deeply than the Type 2 limit, and some callers want a tighter cap. Callers should be able to read and set the nesting limit, with ten staying the default.

Today executeSubroutine compares depth against the private constant MAX_DEPTH, which is 10. Once ten nested runs are active, the next call adds "Subroutines nest too deep." to the errors and returns without running the buffer. The limit is a sensible default because it matches the Type 2 charstring rules. But it is fixed for every instance. A tool that wants to render slightly out-of-spec fonts cannot raise it. A caller feeding untrusted data that wants to fail fast cannot lower it.

I want a per-instance limit that starts at the current value. I'll keep the value as a public DEFAULT_MAX_DEPTH constant so callers can refer to the default. A maxDepth field is set from that constant, and getMaxDepth and setMaxDepth expose it. The check in executeSubroutine then reads the field instead of the constant. One alternative is a constructor parameter. That would change the protected constructor that CharStringInterpreter calls, or force an extra overload. A setter leaves every existing subclass and call site untouched. Another alternative is a static setting, but that would leak between interpreters used side by side, so I'm keeping the limit on the instance.

For edge cases, a negative limit makes no sense, so setMaxDepth throws IllegalArgumentException. Zero is allowed and means every callsubr or callgsubr is refused with the usual error. The comparison stays depth >= maxDepth, so the meaning of the number does not change: with the default, ten levels run and the eleventh is refused. Lowering the limit while a run is active only refuses later calls, because depth is still balanced in the finally block. The comment on the constant has to move with it and mention the new option.

As an example, take a charstring whose subroutines nest twelve deep. Under the present code and under the default after the change, levels one to ten run, the eleventh call adds the error and is skipped, and the outline is cut short. After setMaxDepth(12), all twelve levels run and no error is recorded. With setMaxDepth(0), the first callsubr is refused immediately. A test should pin down the default of 10, the raised and lowered limits, and the exception for a negative value.

@@ -29,10 +29,12 @@
 	};
 
 	/**
-	 * Caps the nesting of executeSubroutine. Ten levels run, and the eleventh nested call is
-	 * refused with an error.
-	 */
-	private static final int MAX_DEPTH = 10;
+	 * Default cap on the nesting of executeSubroutine. Ten levels run, and the eleventh nested
+	 * call is refused with an error, unless setMaxDepth chooses another limit.
+	 */
+	public static final int DEFAULT_MAX_DEPTH = 10;
+
+	private int maxDepth = DEFAULT_MAX_DEPTH;
 
 	private InterpreterContext context;
 	private InterpreterState state = new InterpreterState();
@@ -81,11 +83,31 @@
 	}
 
 	/**
+	 *  The number of subroutine levels that may run nested; a deeper call is refused with an error.
+	 */
+	public int getMaxDepth()
+	{
+		return maxDepth;
+	}
+
+	/**
+	 *  Sets the nesting limit for subroutines; zero refuses every subroutine call.
+	 */
+	public void setMaxDepth(int maxDepth)
+	{
+		if (maxDepth < 0)
+		{
+			throw new IllegalArgumentException("maxDepth must not be negative.");
+		}
+		this.maxDepth = maxDepth;
+	}
+
+	/**
 	 *  Runs a subroutine up to its return; an endchar in it ends the whole charstring.
 	 */
 	public void executeSubroutine(CharStringBuffer buffer)
 	{
-		if (depth >= MAX_DEPTH)
+		if (depth >= maxDepth)
 		{
 			errors.add("Subroutines nest too deep.");
 			return;
